The recovery status and the sign status on this filter form each spell out their display texts twice: once to show the status the form was opened with, and once more for the list the user picks from. The two selection dialogs also repeat the same setup. Rewording a label or adding a status code means changing matching places by hand, and a missed one makes the form show something different from what the dialog offers. State each status's texts and codes once and share the dialog setup. Nothing the user sees or the caller receives should change.

Both setup methods do the same job twice. setupSignStatus switches on signStatus and writes "未接收", "已接收" or "全部" into mTvSignStatus, then fills signStatusLabels with those same three texts and signStatusValues with the codes they belong to. setupRecoveryStatus has the same shape with "未回收", "已回收" and "全部". The pairing of code to text therefore exists once as case branches and once as two arrays matched by index, and nothing ties the two together.

That is the real weakness. If somebody rewords "已接收" in the array only, the form opens with the old text and shows the new one after the user picks the same status again. If a further code goes into the arrays but not into the switch, the dialog offers it, yet reopening the form with that code falls into the default branch and shows "全部". Neither slip fails to compile, so it would only be noticed on screen.

The arrays have to stay in any case, because the dialogs take the labels from them and the selection handlers read label and code at the same index. So the switch is the redundant half. I fill the arrays first and then ask a small lookup, labelFor, for the text that belongs to the current code. It walks the values, returns the label at the matching index, and returns the first label when nothing matches. One method serves both statuses, since the only differences are the code and the arrays passed in.

The fallback needs care, because the present default branch is more than a formality. Any code other than "10" or "20" shows "全部", and the status field itself is not touched. I keep that: labelFor only returns a text and never normalises the code, so an unfamiliar code survives until the user chooses something. The rule currently sits in a comment inside setupSignStatus, though it is equally true of recovery, so it belongs on the shared lookup instead.

There is also the question of a missing code. A switch on a null String throws a NullPointerException today. I write the comparison as code.equals(values[i]) rather than the other way round, so a null code still throws the same exception instead of quietly turning into "全部". Whether the form ought to tolerate a missing status is a separate decision, and I do not want a tidy-up to settle it by accident.

Two concrete inputs confirm it for me. With signStatus "10", the present switch takes the first case and sets "未接收"; under the new code the lookup passes index 0, matches at index 1 and returns signStatusLabels[1], which is "未接收" as well. With recoveryStatus "30", the present switch reaches default and sets "全部"; the lookup finds no match in the three values and returns recoveryStatusLabels[0], again "全部", and recoveryStatus is still "30" afterwards.

The second piece of duplication is in selectRecoveryStatus and selectSignStatus. Both build an ActionSheet with the same cancel text, the same cancelable flag and the same final showDialog call; only the items and the listener differ. I move that chain into showStatusSheet, which takes the labels and the listener. A change to how these sheets look or behave then happens in one place, and each click handler is left with just what happens on a selection.

I considered going further and giving each status an object holding its code, labels, values and text view, so that even the selection handler could be shared. For two statuses that seems too much: the arrays are package-private fields that other code in the package could conceivably read, and the status codes are plain fields the selection handlers assign. Leaving the two listeners in place keeps those assignments explicit, at the cost of an empty onDismiss in each, which the listener interface probably requires anyway.

The click handlers themselves must keep their names, their lack of parameters and their package visibility, because the generated view binding calls target.selectRecoveryStatus() and target.selectSignStatus() directly. Both new helpers are private, so nothing outside the class gains a dependency on them. The comment in the sign listener, saying that picking index 0 stores a code that setupSignStatus would also show with the catch-all label, remains correct, since that code sits at index 0 of the values and the lookup returns the label at that same index.

A test should pin the opening text for each status with "10", with "20", with the empty code and with an unknown one such as "30", and check that an unknown code is still held unchanged afterwards. For the dialogs it is enough to check that each one offers its own three labels in the present order, and that choosing index 2 sets "已回收" or "已接收" in the matching view and stores "20" in the matching field. Swapping the two label arrays in the calls is the likeliest mistake here, and those checks would catch it.

@@ -114,35 +114,27 @@
         mTvDate.setText(startDateLabel+" - "+endDateLabel);
     }
     private void setupSignStatus(){
-        // Only "10" and "20" get their own labels. Any other code, including the empty one, shows
-        // the catch-all label and is kept unchanged until the user picks.
-        switch (signStatus){
-            case "10":
-                mTvSignStatus.setText("未接收");
-                break;
-            case "20":
-                mTvSignStatus.setText("已接收");
-                break;
-            default:
-                mTvSignStatus.setText("全部");
-                break;
-        }
         signStatusLabels = new String[] {"全部", "未接收", "已接收"};
         signStatusValues = new String[] {"", "10", "20"};
+        mTvSignStatus.setText(labelFor(signStatus, signStatusLabels, signStatusValues));
     }
     private void setupRecoveryStatus(){
-        switch (recoveryStatus){
-            case  "10":
-                mTvRecoveryStatus.setText("未回收");
-                break;
-            case "20":
-                mTvRecoveryStatus.setText("已回收");
-                break;
-            default:
-                mTvRecoveryStatus.setText("全部");
-        }
         recoveryStatusLabels = new String[] {"全部", "未回收", "已回收"};
         recoveryStatusValues = new String[] {"", "10", "20"};
+        mTvRecoveryStatus.setText(labelFor(recoveryStatus, recoveryStatusLabels, recoveryStatusValues));
+    }
+    /**
+     * Returns the label at the index where values holds the code. A code that is not in values
+     * gets the catch-all label at index 0; the status field itself is kept unchanged until the
+     * user picks.
+     */
+    private String labelFor(String code, String[] labels, String[] values){
+        for (int i = 0; i < values.length; i++) {
+            if (code.equals(values[i])) {
+                return labels[i];
+            }
+        }
+        return labels[0];
     }
     /**
      * Each selection rewrites the labels, strings and millis together. For example, month 3 and
@@ -195,13 +187,22 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+    /**
+     * Opens the selection sheet used for both statuses. The listener receives the index of the
+     * chosen label.
+     */
+    private void showStatusSheet(String[] labels, ActionSheet.ActionSheetListener listener){
+        ActionSheet.createBuilder(this, getFragmentManager())
+                .setCancelText(getString(R.string.ass_cancel))
+                .setItems(labels)
+                .setCancelable(true)
+                .setListener(listener)
+                .showDialog();
+    }
     @OnClick(R2.id.tv_recovery_status)
     void selectRecoveryStatus(){
-        ActionSheet.createBuilder(this, getFragmentManager())
-                .setCancelText(getString(R.string.ass_cancel))
-                .setItems(recoveryStatusLabels)
-                .setCancelable(true)
-                .setListener(new ActionSheet.ActionSheetListener() {
+        showStatusSheet(recoveryStatusLabels,
+                new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
                     }
@@ -213,15 +214,12 @@
                         mTvRecoveryStatus.setText(recoveryStatusLabels[index]);
                         recoveryStatus = recoveryStatusValues[index];
                     }
-                }).showDialog();
+                });
     }
     @OnClick(R2.id.tv_sign_status)
     void selectSignStatus(){
-        ActionSheet.createBuilder(this, getFragmentManager())
-                .setCancelText(getString(R.string.ass_cancel))
-                .setItems(signStatusLabels)
-                .setCancelable(true)
-                .setListener(new ActionSheet.ActionSheetListener() {
+        showStatusSheet(signStatusLabels,
+                new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
                     }
@@ -233,6 +231,6 @@
                         // show with the catch-all label.
                         signStatus = signStatusValues[index];
                     }
-                }).showDialog();
+                });
     }
 }
